In the transition starter, the value-pairing part of the pre-draw start is hard to follow and easy to break. The name, id and item-id match passes each repeat the same look-up, check, pair and remove steps. Two of those passes also overwrite the local variable that holds the scene root so it can carry the matched end view. The start-only and end-only leftovers are handled by two near-identical loops as well.

I want this pairing rewritten so that the keyed passes share one path and the root variable is no longer overwritten while matching. The paired start and end lists must come out exactly as they do today for every match order.

At the next pre-draw, onPreDraw builds two parallel lists on the request, startValues and endValues, where index i of one pairs with index i of the other. It fills them by walking request.matchOrder and running one pass per entry. Each pass pairs values taken from two copies of the view-to-values maps, unmatchedStart and unmatchedEnd, and removes whatever it pairs. After the passes, whatever remains in either copy with a valid target view is appended with a null partner on the other side.

Cases 2, 3 and 4 differ only in where the start view and the candidate end view come from. Case 2 reads them from the nameViews maps, case 3 from the idViews sparse arrays and case 4 from the itemIdViews long sparse arrays. After that, all three run the same steps. They check that the start view is non-null and a valid target, look up the end view and check that it is non-null and valid too, and fetch both views' entries from the unmatched maps. If both entries exist, they append them to the two lists and remove both views from the unmatched maps. The same dozen lines appear three times, with only the local names changed.

The duplication has a cost beyond length. In cases 2 and 3 the end view is assigned into view, the local that was set to this.sceneRoot at the top of the method. A comment warns that from that point on the root may only be read through viewGroup. Anyone who later adds a use of view after the switch, expecting the root, gets whatever end view the last name or id pass happened to look up. Case 4 avoids this by using its own local, endItemView, so the three passes are not even consistent in how they hold the matched end view.

My plan is one private static helper that receives the request, the two unmatched maps, an already-validated start view and the looked-up end view. It returns at once unless the end view is non-null and a valid target. Otherwise it fetches both values with get and, only when both are present, appends them and removes both keys. Each keyed case keeps its own start-side check inline: it reads the start view, checks it is non-null and valid, and only then does the end-side lookup and calls the helper.

I keep the start check at the call site on purpose, not inside the helper. Today the end-side lookup in case 2, endNames.get(startNames.keyAt(i)), runs only after the start view has passed. Case 4 likewise calls keyAt and get only inside the start-valid branch. If I moved the lookup ahead of the start check, it would run for null or invalid start views too. That is probably harmless for these maps, but it is not guaranteed for every key the name map might hold. The calls to isValidTarget also keep their present order: start view first, then end view, each short-circuited as before. If isValidTarget has any observable effect, it still fires in the same sequence.

Case 1 stays as it is, and I want to be clear why. The instance pass behaves differently from the keyed passes. It calls unmatchedEnd.remove(startView) before it checks whether the end value's view is a valid target. So an end entry whose view fails isValidTarget is dropped from the unmatched map without being paired. Case 1 also takes the start value by position with removeAt(i) while walking backwards. Routing it through the shared helper would keep such an end entry alive and change what falls through to the leftover step, and with it which null pairs appear at the end of the lists. Folding it in would look tidy but would change behaviour, so I leave it alone.

The two leftover loops get the same treatment in a second helper. It takes an unmatched map and a flag saying which side the map belongs to. For every value whose view is a valid target, it appends the value to the matching list and null to the other. The end-only loop today adds to endValues before startValues, while the start-only loop does the reverse. The two lists are separate objects, so the order of those two calls within one iteration has no effect on either list. The helper is called first for unmatchedStart and then for unmatchedEnd, so all start-only pairs still precede all end-only pairs. The second helper reads unmatched.size and valueAt as the existing loops do, and a null value would still fail on .view as it does now. That change in behaviour is not part of this task.

For case 4 I also read endMaps.itemIdViews once, next to startItems, instead of on every iteration inside the branch. That matches how cases 2 and 3 fetch both sides before their loops. Nothing in the loop touches endMaps, because the passes only modify the unmatched copies, so the same array is read either way. The loop bound itemCount and the index-based walk stay unchanged.

Once view is no longer written inside the switch, the comment about reusing it as the matched end view becomes false, and I drop it. view is still assigned in the animator-conflict loop further down, but that loop runs after all pairing is finished and reads the target only through that assignment. Cleaning it up would be a separate concern, so I leave it for another time. The comment after the switch about a view paired by an earlier pass being gone from the unmatched maps stays accurate, because the helper removes both keys exactly as the inline code did.

Here is one example. Take matchOrder {2, 1}. The start scene holds a view A named "hero" plus an unnamed view C. The end scene holds a view B also named "hero", plus C again and a new view D, and every view is a valid target with captured values. Today the name pass pairs A's values with B's, and the instance pass pairs C with C. The leftover step appends D as an end-only pair, giving startValues [A, C, null] and endValues [B, C, D]. Along the way view has been overwritten with B. With the new code the name pass reaches the helper with A and B, pairs them and removes both. The instance pass and the leftovers run unchanged, so the lists come out identical, and view still refers to the scene root.

In a second example the end view for a shared id is not a valid target. Take matchOrder {3} with start view E and end view F, both with id 7, where isValidTarget(F) is false. Today the condition fails on its last clause, nothing is paired, and both E and F stay in their unmatched maps. The leftover step then appends E with a null end partner, and skips F because its view is invalid. The helper returns early at the end-view check, and the leftover helper does the same filtering. The result is again startValues [E] and endValues [null].

Nothing a caller sees changes. Callers still get the same public fields and the same two lists, in the same order and with the same nulls, and createAnimators receives them exactly as before. Both helpers are private and static, and they use only types the file already uses, ArrayMap and View among them, so no imports change.

A test should build request start and end maps with overlapping names, ids and item ids and run the pre-draw under several match orders, for example {1, 2, 3, 4}, {2, 1} and {4, 3}. It should assert the exact startValues and endValues contents, including the positions of the null entries. It should also cover an invalid start view and an invalid end view for each keyed pass, to confirm their values still reach the leftover step. Finally, it should check that a view paired by name is not paired again by id or instance later in the same order.

@@ -109,17 +109,8 @@
                             int nameCount = startNames.size;
                             for (int i = 0; i < nameCount; i++) {
                                 View namedView = (View) startNames.valueAt(i);
-                                // The local view is reused here as the matched end view, so from
-                                // this point the scene root is read only through viewGroup.
-                                if (namedView != null && request.isValidTarget(namedView) && (view = (View) endNames.get(startNames.keyAt(i))) != null && request.isValidTarget(view)) {
-                                    AIFigure2ViewModel namedStart = (AIFigure2ViewModel) unmatchedStart.get(namedView);
-                                    AIFigure2ViewModel namedEnd = (AIFigure2ViewModel) unmatchedEnd.get(view);
-                                    if (namedStart != null && namedEnd != null) {
-                                        request.startValues.add(namedStart);
-                                        request.endValues.add(namedEnd);
-                                        unmatchedStart.remove(namedView);
-                                        unmatchedEnd.remove(view);
-                                    }
+                                if (namedView != null && request.isValidTarget(namedView)) {
+                                    pairValues(request, unmatchedStart, unmatchedEnd, namedView, (View) endNames.get(startNames.keyAt(i)));
                                 }
                             }
                             break;
@@ -131,15 +122,8 @@
                             int size = startIds.size();
                             for (int i = 0; i < size; i++) {
                                 View idView = (View) startIds.valueAt(i);
-                                if (idView != null && request.isValidTarget(idView) && (view = (View) endIds.get(startIds.keyAt(i))) != null && request.isValidTarget(view)) {
-                                    AIFigure2ViewModel idStart = (AIFigure2ViewModel) unmatchedStart.get(idView);
-                                    AIFigure2ViewModel idEnd = (AIFigure2ViewModel) unmatchedEnd.get(view);
-                                    if (idStart != null && idEnd != null) {
-                                        request.startValues.add(idStart);
-                                        request.endValues.add(idEnd);
-                                        unmatchedStart.remove(idView);
-                                        unmatchedEnd.remove(view);
-                                    }
+                                if (idView != null && request.isValidTarget(idView)) {
+                                    pairValues(request, unmatchedStart, unmatchedEnd, idView, (View) endIds.get(startIds.keyAt(i)));
                                 }
                             }
                             break;
@@ -147,23 +131,12 @@
                         // itemIdViews arrays.
                         case 4:
                             LongSparseArray startItems = (LongSparseArray) startMaps.itemIdViews;
+                            LongSparseArray endItems = (LongSparseArray) endMaps.itemIdViews;
                             int itemCount = startItems.size();
                             for (int i = 0; i < itemCount; i++) {
                                 View itemView = (View) startItems.valueAt(i);
                                 if (itemView != null && request.isValidTarget(itemView)) {
-                                    long itemId = startItems.keyAt(i);
-                                    LongSparseArray endItems = (LongSparseArray) endMaps.itemIdViews;
-                                    View endItemView = (View) endItems.get(itemId);
-                                    if (endItemView != null && request.isValidTarget(endItemView)) {
-                                        AIFigure2ViewModel itemStart = (AIFigure2ViewModel) unmatchedStart.get(itemView);
-                                        AIFigure2ViewModel itemEnd = (AIFigure2ViewModel) unmatchedEnd.get(endItemView);
-                                        if (itemStart != null && itemEnd != null) {
-                                            request.startValues.add(itemStart);
-                                            request.endValues.add(itemEnd);
-                                            unmatchedStart.remove(itemView);
-                                            unmatchedEnd.remove(endItemView);
-                                        }
-                                    }
+                                    pairValues(request, unmatchedStart, unmatchedEnd, itemView, (View) endItems.get(startItems.keyAt(i)));
                                 }
                             }
                             break;
@@ -175,22 +148,10 @@
                 } else {
                     // Start-only values get a null end partner, which keeps the two lists the same
                     // length, as for a view that has left the end scene.
-                    for (int i = 0; i < unmatchedStart.size; i++) {
-                        AIFigure2ViewModel startOnly = (AIFigure2ViewModel) unmatchedStart.valueAt(i);
-                        if (request.isValidTarget(startOnly.view)) {
-                            request.startValues.add(startOnly);
-                            request.endValues.add(null);
-                        }
-                    }
+                    addUnmatched(request, unmatchedStart, true);
                     // End-only values get a null start partner, as for a view that is new in the
                     // end scene.
-                    for (int i = 0; i < unmatchedEnd.size; i++) {
-                        AIFigure2ViewModel endOnly = (AIFigure2ViewModel) unmatchedEnd.valueAt(i);
-                        if (request.isValidTarget(endOnly.view)) {
-                            request.endValues.add(endOnly);
-                            request.startValues.add(null);
-                        }
-                    }
+                    addUnmatched(request, unmatchedEnd, false);
                     final SimpleArrayMap playingAnimators = Request.getPlayingAnimators();
                     int animatorCount = playingAnimators.size;
                     WindowId windowId = viewGroup.getWindowId();
@@ -300,4 +261,37 @@
         // The request is cancelled even though onPreDraw never added it to the running list.
         this.transition.cancel(true);
     }
+
+    /**
+     * Pairs a start view, already checked as a valid target, with its matched end view when the
+     * end view is a valid target and both views still have unmatched values, then removes both
+     * from the unmatched maps.
+     */
+    private static void pairValues(Request request, ArrayMap unmatchedStart, ArrayMap unmatchedEnd, View startView, View endView) {
+        if (endView == null || !request.isValidTarget(endView)) {
+            return;
+        }
+        AIFigure2ViewModel startValue = (AIFigure2ViewModel) unmatchedStart.get(startView);
+        AIFigure2ViewModel endValue = (AIFigure2ViewModel) unmatchedEnd.get(endView);
+        if (startValue != null && endValue != null) {
+            request.startValues.add(startValue);
+            request.endValues.add(endValue);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Appends each leftover value whose view is a valid target to its own side's list, with a
+     * null partner on the other side.
+     */
+    private static void addUnmatched(Request request, ArrayMap unmatched, boolean startSide) {
+        for (int i = 0; i < unmatched.size; i++) {
+            AIFigure2ViewModel values = (AIFigure2ViewModel) unmatched.valueAt(i);
+            if (request.isValidTarget(values.view)) {
+                request.startValues.add(startSide ? values : null);
+                request.endValues.add(startSide ? null : values);
+            }
+        }
+    }
 }
